After a bye, meetBye may get a follow-up match id from the server. Today that id is only saved to preferences. The running presenter keeps its old match id, keeps listening to the old match node, and a countdown refresh fetches the old match again. Only a freshly built presenter ever picks up the new match.

The live screen should move on to the follow-up match by itself. It should start from a clean slate: no opponent, click times, bye state or stage carried over from the previous match. Late answers about the old match must never overwrite the new one.

When meetBye succeeds with an id other than null or 0, the presenter writes that id through LiveTournamentPreferences.saveTournamentMatchId and tells the view meetByeCompleted(true). Nothing else happens. mTournamentMatchId is a final field read once in the constructor, and its own comment admits the consequence: only a presenter built afterwards uses the new id. The fragment simply constructs one presenter with `new LiveTournamentPresenter(this)`. So whether the screen ever reaches the follow-up match depends on that presenter being thrown away and rebuilt.

Meanwhile the current presenter is still subscribed to the old match's node. Every later refresh goes through updateMatch or updateMatchPlayers, and both pass mTournamentMatchId to getDetailTourMatch, so they keep asking for the old match.

Take a concrete case. The user is in match 41, gets a bye, taps the bye button, and the server answers 57. Today preferences hold 57, but mTournamentMatchId stays 41. If the countdown then ends, timerCountdownFinished calls updateMatch. That refetches 41, runs processTournamentData again and re-subscribes to 41's node. The screen never shows 57 unless something outside the presenter recreates it.

Under the new lines, mTournamentMatchId becomes a mutable field and meetBye calls a new switchToMatch(57) after notifying the view. That method sets the id and moves a generation counter forward. It removes the listeners and resets the per-match state. If the presenter is not stopped, it runs loadMatch, which fetches 57, loads its tournament and subscribes to 57's nodes. If the presenter is stopped, the new id simply waits for the next start, which now loads 57 instead of 41.

Switching the id alone is not enough, because a lot of state belongs to one match.

mOpponentId is the clearest case. Its comment says it stays 0 until a node with a different id is seen, and that the 0 is what lets the match listener request a fresh fetch once both players appear. Suppose the old match had an opponent, say 812. The follow-up match starts with only the user's node. Then the presenter would carry 812 into it. It would listen to that player's online flag and never request the fetch that discovers the real opponent. So the reset puts mOpponentId back to 0.

The same reasoning covers the other match-specific fields:
- the user's and opponent's click times,
- mAppearedBoth, which the listener compares against to detect the first appearance of appearBothDateTime,
- mapMatch and mMatchStage,
- mMeetBye,
- mMeetByeFinished, which would otherwise make the next match look like a completed bye.

The synchronizer needs the same treatment. Its comment says the flags are never reset, so once both reports have arrived, every later report redraws at once. That is right within one match. Across a switch, though, the first snapshot of match 57 would be drawn with match 41's bye answer before 57's own answer arrives. I give the synchronizer a reset that clears both inited flags and byeData, so the next match waits for its own pair again. I also correct its comment, and the comment on mOpponentId.

The harder problem is responses already in flight. loadMatch, loadTournament, updateMatch, updateMatchPlayers and the bye check all assign results into shared fields when they land. A late getDetailTourMatch answer for 41 arriving after the switch would overwrite mMatch with the old match. Worse, through updateMatch it would reach processTournamentData and subscribe to 41 again. A late checkPreviousMatchWithBy answer would call initByeData on the freshly reset synchronizer and count as 57's answer.

The existing mStopped flag cannot tell these apart, because the presenter is not stopped during a switch. So I add mLoadGeneration. Each fetch copies the counter into a final local before it starts. Its callbacks return immediately if the counter has moved on. This also covers onFailure in the load chain: a stale failure must not hide the spinner that the new load just showed.

I considered clearing mMatch to null during the switch, so nothing could read old data. I rejected it. giveUpGame, getMatchId, startMatch, timerCountdownFinished and countUp all dereference mMatch without a check. A view call landing between the switch and the new fetch would crash instead of briefly acting on the old match. Keeping the old mMatch until the new answer replaces it is the safer choice. Because loadMatch shows the spinner, the window in which the view can act on it is also unlikely to be used.

I also considered having meetBye just call stop() and start(). stop() raises mStopped, which start() would clear again, and it does not reset any of the fields above or the synchronizer. It would also leave in-flight answers free to land on the new match. So I pull the listener removal out of stop into a private removeListeners that both stop and the switch use. stop keeps its behaviour: it raises the flag first, then removes and clears every listener.

The user's own listener is removed as well during a switch, even though the user id does not change. Rebuilding it costs one subscription. It also keeps the rule that a fresh subscription starts from a clean set of references.

Order in meetBye stays as before. The spinner is hidden, then preferences are written, then the view learns which case it was. The switch happens only after that, so meetByeCompleted receives exactly the boolean it receives today. I compute that boolean once into a local so the condition is not written twice.

The view probably reacts to meetByeCompleted(true) in its own way, possibly by rebuilding the screen. If it does, the in-place switch costs at most one extra fetch before stop. In that case mStopped keeps that fetch from subscribing anything.

When the server returns 0 or null, nothing changes. mMeetByeFinished becomes true, the view gets false, and there is no switch.

A test should pin down several things:
- After meetBye answers 57, the next getDetailTourMatch request uses 57.
- A getDetailTourMatch or checkPreviousMatchWithBy answer issued before the switch but delivered after it changes neither mMatch nor the synchronizer.
- mOpponentId is 0 when the first snapshot of the new match arrives.
- The first snapshot of the new match does not draw until its own bye answer has come back.
- A stopped presenter switched to 57 loads 57 on its next start.

@@ -46,8 +46,8 @@
     private TourMatchDTO mMatch;
     /**
      * Other player's id, set by detectOpponentId; it stays 0 until a node whose id differs from
-     * the user's is seen, and that 0 is what lets the match listener ask for a fresh fetch once
-     * both players appear.
+     * the user's is seen, goes back to 0 when the presenter moves to a follow-up match, and that 0
+     * is what lets the match listener ask for a fresh fetch once both players appear.
      */
     private int mOpponentId = 0;
     private int mUserId = 0;
@@ -81,10 +81,17 @@
      */
     private static Map<Integer, Boolean> byes = new HashMap<>();
     /**
-     * Read once in the constructor; meetBye saves a new id to preferences, but this final field
-     * keeps the old one, so only a presenter built afterwards uses the new id.
-     */
-    private final int mTournamentMatchId;
+     * Read in the constructor and replaced when meetBye returns a follow-up match, so every later
+     * fetch of this presenter asks for that match; the id is also saved to preferences for
+     * presenters built afterwards.
+     */
+    private int mTournamentMatchId;
+    /**
+     * Raised each time the presenter moves to another match; a fetch remembers the value it started
+     * with and drops its answer when the value has changed since, so a late answer about the old
+     * match never overwrites the new one's state.
+     */
+    private int mLoadGeneration = 0;
     private DatabaseReference mMatchReference;
     private DatabaseReference mMatchStartReference;
     private DatabaseReference mUserReference;
@@ -110,8 +117,9 @@
     private MatchStateSynchronization synchronization = new MatchStateSynchronization();
 
     /**
-     * The two public methods are synchronized on this instance, and the flags are never reset, so
-     * once both sides have reported, each later snapshot or bye result redraws the screen at once.
+     * The two public methods are synchronized on this instance, and the flags are reset only when
+     * the presenter moves to another match, so until then, once both sides have reported, each
+     * later snapshot or bye result redraws the screen at once.
      */
     private class MatchStateSynchronization {
         //we need to wait until both bye data and match data are inited before drawing the screen
@@ -130,6 +138,14 @@
         public synchronized void stateInited() {
             matchDataInited = true;
             continueWorkFlow();
+        }
+
+        // Forgets both reports, so the next match is drawn only once its own bye answer and
+        // snapshot have arrived.
+        public synchronized void reset() {
+            byeDataInited = false;
+            matchDataInited = false;
+            byeData = false;
         }
 
         private void continueWorkFlow(){
@@ -201,15 +217,24 @@
      */
     private void loadMatch() {
         showLoading();
+        final int generation = mLoadGeneration;
         SettingRepository.getInstance().getDetailTourMatch(mTournamentMatchId, new OnResponseListener<TourMatchDTO>() {
             @Override
             public void onSuccess(TourMatchDTO tourMatchDTO) {
+                // An answer for a match the presenter has already left is dropped; the load for
+                // the new match runs its own chain.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mMatch = tourMatchDTO;
                 loadTournament();
             }
 
             @Override
             public void onFailure(ErrorMessage errorMessage) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -220,15 +245,22 @@
      * later match fetches reuse tournamentData.
      */
     private void loadTournament() {
+        final int generation = mLoadGeneration;
         TournamentRepository.getInstance().getTournamentById(new OnResponseListener<Tournament>() {
             @Override
             public void onSuccess(Tournament tournament) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 tournamentData = tournament;
                 processTournamentData();
             }
 
             @Override
             public void onFailure(ErrorMessage errorMessage) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 hideLoading();
             }
         }, mMatch.getTournamentId());
@@ -249,9 +281,13 @@
      * replaces the match and opponent subscriptions; failures are ignored.
      */
     private void updateMatch() {
+        final int generation = mLoadGeneration;
         SettingRepository.getInstance().getDetailTourMatch(mTournamentMatchId, new OnResponseListener<TourMatchDTO>() {
             @Override
             public void onSuccess(TourMatchDTO tourMatchDTO) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mMatch = tourMatchDTO;
                 processTournamentData();
             }
@@ -287,9 +323,13 @@
      * replaced.
      */
     private void updateMatchPlayers() {
+        final int generation = mLoadGeneration;
         SettingRepository.getInstance().getDetailTourMatch(mTournamentMatchId, new OnResponseListener<TourMatchDTO>() {
             @Override
             public void onSuccess(TourMatchDTO tourMatchDTO) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mMatch = tourMatchDTO;
                 setupPlayersInfo();
             }
@@ -387,14 +427,19 @@
 
     /**
      * Reports the bye state to the synchronizer exactly once per call: from the static cache when
-     * the match id is there, otherwise from the server, with a failure counted as no bye.
+     * the match id is there, otherwise from the server, with a failure counted as no bye. A server
+     * answer that arrives after the presenter moved to another match is not reported.
      */
     private void checkIfBye() {
         if (!byes.containsKey(mMatch.getId())) {
+            final int generation = mLoadGeneration;
             TournamentRepository.getInstance().checkPreviousMatchWithBy(mMatch.getTournamentId(),
                     new OnResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (aBoolean) {
                                 synchronization.initByeData(true);
                             } else {
@@ -404,6 +449,9 @@
 
                         @Override
                         public void onFailure(ErrorMessage errorMessage) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             synchronization.initByeData(false);
                         }
                     });
@@ -756,6 +804,14 @@
     @Override
     public void stop() {
         mStopped = true;
+        removeListeners();
+    }
+
+    /**
+     * Removes each listener the presenter holds and clears its reference, so the next subscription
+     * builds new ones; shared by stop and by the move to a follow-up match.
+     */
+    private void removeListeners() {
         if (mMatchReference != null) {
             mMatchReference.removeEventListener(mMatchListener);
             mMatchListener = null;
@@ -779,6 +835,40 @@
     }
 
     /**
+     * Moves this presenter to another match: answers still in flight for the old one are dropped,
+     * its listeners are removed and its per-match state is cleared, then the new match is loaded
+     * unless the presenter is stopped, in which case the next start loads it. mMatch keeps the old
+     * match until the new fetch replaces it.
+     */
+    private void switchToMatch(int tournamentMatchId) {
+        mTournamentMatchId = tournamentMatchId;
+        mLoadGeneration++;
+        removeListeners();
+        resetMatchState();
+        if (!mStopped) {
+            loadMatch();
+        }
+    }
+
+    /**
+     * Clears everything learned from the previous match's snapshots, so the opponent, click times,
+     * bye state and stage of the next match start from scratch.
+     */
+    private void resetMatchState() {
+        mOpponentId = 0;
+        mapMatch = null;
+        mMatchStage = null;
+        mStartClickTime = null;
+        mFinishClickTime = null;
+        mOpponentStartClickTime = null;
+        mOpponentFinishClickTime = null;
+        mAppearedBoth = null;
+        mMeetBye = false;
+        mMeetByeFinished = false;
+        synchronization.reset();
+    }
+
+    /**
      * The view is told of success or failure only after the server call returns; the spinner is
      * hidden on both paths.
      */
@@ -832,7 +922,8 @@
 
     /**
      * A null or zero id means no follow-up match, so the bye is finished here; any other id is
-     * saved for the next presenter, and the view learns which case it was.
+     * saved for the next presenter and this presenter moves to that match itself, after the view
+     * has learned which case it was.
      */
     @Override
     public void meetBye() {
@@ -841,13 +932,17 @@
             @Override
             public void onSuccess(Long newTournamentMatchId) {
                 hideLoading();
-                if (newTournamentMatchId == null || newTournamentMatchId == 0) {
+                boolean hasNextMatch = !(newTournamentMatchId == null || newTournamentMatchId == 0);
+                if (!hasNextMatch) {
                     mMeetByeFinished = true;
                 } else {
                     LiveTournamentPreferences.getInstance().saveTournamentMatchId(newTournamentMatchId.intValue());
                 }
                 if (mView != null) {
-                    mView.meetByeCompleted(!(newTournamentMatchId == null || newTournamentMatchId == 0));
+                    mView.meetByeCompleted(hasNextMatch);
+                }
+                if (hasNextMatch) {
+                    switchToMatch(newTournamentMatchId.intValue());
                 }
             }
 
